The test for signing the NDA and then the ARPA accepts too much. Its check on the stored signatures only asks whether the identity number and the sign type occur somewhere among everything saved. An ARPA save without the identity number would pass on the strength of the NDA save, and so would a duplicated save. Nor does anything cover a user who opens the project popup and closes it again. Make the test require exactly one complete signature per submit and none from agreeing alone, and cover the closed popup. These are signed agreements, so a missing or surplus record matters.

The helper `sign` taps `btnAgree`, taps `btn_submit` in the latest popup, then reads the whole "NDA-Sign" collection as one string and asserts that it contains the identity number and the given sign type. For the NDA this is nearly enough, because `noSignatures` empties the collection before each test. For the ARPA it is not, because by then the collection already holds the NDA save, and that save can satisfy half of the condition.

Take an ARPA screen that forgets the identity number. The collection then holds one record with the number and SignType 1, and a second with only SignType 2. Today `stored.contains` finds the number in the first record and the type in the second, so the check passes. If I count instead, the number occurs once where two are expected at that point, and the test fails with the stored text as its message.

The other hole is surplus. If one submit on the NDA popup saves twice, the text has two records with SignType 1, and `contains` is just as happy with two as with one. With a count taken before the submit, the size goes from 0 to 2 where 1 is expected. The same reasoning covers a save made by the agree tap itself, before anything in the popup is confirmed: at present that record is indistinguishable from the one the submit should produce, since the collection is only read after both taps.

I considered picking the last element of the collection and checking only that. The fixture reaches the collection reflectively and treats it as a `List<?>`, so these lines tell me nothing about the type of its elements or how one would render as text. `collectionText` is already used for the JSON form, so I stay with it and count occurrences there. The size comes from the list, which the fixture already trusts enough to clear. Size, identity count and a sign type count of exactly one together say that there is one more record, that the number occurs as often as there are records, and that the new type appears once. I assume that a save carries each of these fields once, which is probably so given the present literals.

Opening the popup becomes a step of its own, because both signing and the closed-popup case need it. It compares the size before and after the agree tap, and it also asserts that the popup is showing. That second check is useful for the ARPA, where `getLatestPopupWindow` could otherwise hand back the one left from the NDA screen and the test would tap a button belonging to the wrong screen.

The new case reaches the NDA, opens the popup, dismisses it, lets things settle, and expects an empty collection and a screen that is not finishing. I call `dismiss` on the window directly, since I know of no cancel button there and should not invent one. I stop short of agreeing a second time: whether the screen reopens the same popup or builds a new one is still to be checked, and the gap I am closing is about what gets stored.

Both tests need the walk from the report to the NDA, so the phone number, the submit tap and the type assertion move into one shared method with the same values. The existing test then starts from that method and goes on to the ARPA and the success screen as it does now. The reflective lookup likewise moves into a single accessor that `noSignatures` and the counting share, so the collection name and the method name are not repeated in another reflective call. It throws checked exceptions, and I let the tests and helpers declare `throws Exception`, as the fixture already does, rather than wrap them.

No existing check gets weaker. An identity count equal to the new size implies that the number is present, and a type count of one implies that the type is present, so the old `assertTrue` is fully covered by the stricter assertions. The checks on the result text, the button label and the finishing screen after the save stay as they are.

The counting needs no regular expression: removing every occurrence of the fragment and dividing the lost length by the fragment's length gives the number. For a text with two records that both carry the number, the lost length is twice the fragment and the answer is 2; for an empty collection it is 0. The fragments include their closing quotes, so SignType 1 cannot be matched by a longer value that merely begins with that digit.

@@ -1,12 +1,14 @@
 package com.zentaria.irecruit.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.zentaria.irecruit.AppTestRunner;
@@ -31,13 +33,8 @@
 
     /** The NDA is signed through the project popup, then the ARPA, each save stored with its SignType. */
     @Test
-    public void ndaThenArpaAreSignedAfterTheReport() {
-        Activity report = ReportOnlineTest.openReport();
-        ((EditText) report.findViewById(R.id.report_phone_number)).setText("13800000001");
-        Taps.tap(Taps.inSight(report.findViewById(R.id.submit)));
-        Users.settle(2000);
-        Activity nda = Users.follow(report);
-        assertTrue(String.valueOf(nda), nda instanceof AtyNDASign);
+    public void ndaThenArpaAreSignedAfterTheReport() throws Exception {
+        Activity nda = openNda();
 
         Activity arpa = sign(nda, "\"SignType\":\"1\"");
         assertTrue(String.valueOf(arpa), arpa instanceof AtyARPASign);
@@ -46,23 +43,64 @@
         assertTrue(String.valueOf(done), done instanceof AtyReportOnlineSuccess);
     }
 
+    /** Closing the project popup without submitting stores no signature and leaves the NDA open. */
+    @Test
+    public void closingThePopupStoresNoSignature() throws Exception {
+        Activity nda = openNda();
+        agree(nda).dismiss();
+        Users.settle(2000);
+        assertEquals(AppTestRunner.SERVER.collectionText("NDA-Sign"), 0, signatures().size());
+        assertFalse(nda.isFinishing());
+    }
+
     /** The stand-in outlives each test: no signatures before (each save seen is this test's) or after (NdaStatusTest starts unsigned). */
     @Before
     @After
     public void noSignatures() throws Exception {
-        ((List<?>) AppTestRunner.SERVER.getClass().getMethod("collection", String.class)
-                .invoke(AppTestRunner.SERVER, "NDA-Sign")).clear();
+        signatures().clear();
     }
 
-    /** Agrees, submits the popup's preselected choice, checks the stored save and the result, taps "下一步". */
-    private static Activity sign(Activity screen, String signType) {
+    /** The signatures the stand-in holds now. */
+    private static List<?> signatures() throws Exception {
+        return (List<?>) AppTestRunner.SERVER.getClass().getMethod("collection", String.class)
+                .invoke(AppTestRunner.SERVER, "NDA-Sign");
+    }
+
+    private static int count(String text, String part) {
+        return (text.length() - text.replace(part, "").length()) / part.length();
+    }
+
+    /** Submits the entry report and follows it to the NDA. */
+    private static Activity openNda() {
+        Activity report = ReportOnlineTest.openReport();
+        ((EditText) report.findViewById(R.id.report_phone_number)).setText("13800000001");
+        Taps.tap(Taps.inSight(report.findViewById(R.id.submit)));
+        Users.settle(2000);
+        Activity nda = Users.follow(report);
+        assertTrue(String.valueOf(nda), nda instanceof AtyNDASign);
+        return nda;
+    }
+
+    /** Agrees and gives the popup this opens; agreeing alone stores nothing. */
+    private static PopupWindow agree(Activity screen) throws Exception {
+        int before = signatures().size();
         Taps.tap(screen.findViewById(R.id.btnAgree));
         Users.settle(2000);
-        Taps.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.btn_submit));
+        assertEquals(AppTestRunner.SERVER.collectionText("NDA-Sign"), before, signatures().size());
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(String.valueOf(popup), popup != null && popup.isShowing());
+        return popup;
+    }
+
+    /** Agrees, submits the popup's preselected choice, checks the one save this adds and the result, taps "下一步". */
+    private static Activity sign(Activity screen, String signType) throws Exception {
+        int expected = signatures().size() + 1;
+        Taps.tap(agree(screen).getContentView().findViewById(R.id.btn_submit));
         Users.settle(2000);
         String stored = AppTestRunner.SERVER.collectionText("NDA-Sign");
-        assertTrue(stored, stored.contains("\"EmpIdCard\":\"110101199001011234\"") && stored.contains(signType));
+        assertEquals(stored, expected, signatures().size());
+        assertEquals(stored, expected, count(stored, "\"EmpIdCard\":\"110101199001011234\""));
+        assertEquals(stored, 1, count(stored, signType));
         TextView result = screen.findViewById(R.id.tv_result);
         assertEquals(View.VISIBLE, result.getVisibility());
         assertTrue(result.getText().toString(), result.getText().toString().contains("保存成功"));
